The check on jumps from other apps is one long sequence over shared static state, so a step can pass because of what an earlier step left behind, and its name promises a dropped incomplete jump that it never tries. The case for a foreign action is also weak: its intent carries only a page, so it could be ignored for lacking a stock. Each jump rule should be checked on its own, from a clean state, leaving nothing behind, and a foreign action should be shown to be ignored even when the extras are otherwise acceptable. No existing check may be lost.

The jump test is one method that walks through three situations with one receiver. It sends a jump with a page and a stock, expects it in JumpCache.pendingJump, and handles it. It then sends the same page and stock with marketid and source and expects JumpFromOtherAppReceiver.jumpInfo to be set. Last, it sets jumpInfo to null and sends an intent with the action "other.action". Each situation is a rule of its own, but if the first one fails, the other two are never reached, and the report names only the one method.

The deeper trouble is that both fields are static and the method never looks at or clears jumpInfo before the second situation. The first jump has pageid 2205 and so does the second. The second situation then asserts that jumpInfo.getTargetPage() is 2205. If the receiver ever began to set jumpInfo for the plain stock jump too, that value would already be there, and the assertion would hold even if the second onReceive did nothing at all. A value left by another test class in the same process could have the same effect.

The third situation is weak in another way. Its intent is new Intent("other.action") with only pageid 2205. The assertions say that jumpInfo and pendingJump stay null, and the comment credits this to the action. But the intent has no stockcode either. Suppose the receiver stopped comparing the action and merely required a stock: this intent would still be dropped, both assertions would pass, and the rule the comment speaks of would be gone unnoticed. The test only proves something about the action if the extras are ones that are kept under the right action.

The name is off as well. It says that an incomplete jump is dropped, yet no intent with the receiver's own action and missing extras is ever sent. I do not want to turn that into a new assertion from the name alone, since what the receiver does with a bare page under its own action still has to be checked. So I give the methods names that say what they assert, and leave that question out of this work.

My choice is three test methods, with the static state cleared before and after each one. The preparation before each test calls RequestDispatcher.setActivityHost(null), which the jump test does today for its own first step, and then clears both fields. The clearing afterwards is needed because the method for the fuller jump now ends with jumpInfo set, where the present sequence happens to end with both fields null. Without it, the split would leak a jump into whatever runs next in the same process.

I could instead keep the single method and put more null assignments between its steps. That would repair the masked 2205, but a failure would still hide the later rules, and anyone inserting a step would have to remember the resets. Putting the clearing only at the start of each jump test has the same weakness and says nothing about what is left behind. A shared preparation does run for the message page and annex link tests too. I expect that to be harmless, because JUnit does not promise the order of methods and those tests may already run after the jump test has set the host to null.

To make the foreign action convincing, the intents have to be identical apart from the action. I therefore build them in two small helpers that take the action: one gives page 2205 and stock "600519", the other adds marketid "17" and source "stock_assistant" to that. The same helpers serve the positive tests, so the accepted and the ignored intent cannot drift apart. The intent with only a page stays as the first of the three ignored ones, so the present case is kept and two stronger ones join it.

Take the stock intent under "other.action" as an example. Today it is never sent. With the new test, a receiver that overlooked the action would treat it like the first jump and put "600519" into pendingJump, and the null assertion would fail. For the fuller intent the same mistake would set jumpInfo with page 2205, and the other null assertion would fail. With the correct receiver both fields remain null after all three. Because the fields are cleared before the test and each intent is followed by both assertions, the failing line shows which intent got through.

The second rule gains in the same way. Under the present lines, the 2205 read from jumpInfo may in principle come from either of two calls. Under the new ones, jumpInfo is null when the method starts and there is only one onReceive, so 2205 can only come from the jump that has marketid and source. The cache assertion beside it stays as it is. What I give up is sending the two kinds of jump one after the other, but nothing is asserted about that succession today. I assume the second jump never depended on the first having been handled, which running the tests separately will confirm.

A few things follow along. The last assertion is written as assertSame(null, ...), which is just a null check, so I use assertNull there and the assertSame import goes. The annotations for running code before and after each test need their imports. The receiver becomes a field, since JUnit creates a new instance of the class per test and each method therefore still gets a fresh one. Finally, the header comment says that the order of the jump test's steps matters, which will no longer be true across the rules, so it has to say that the static fields are cleared around every test.

@@ -2,15 +2,15 @@
  * Checks three rules without starting Hexin. The message page's previous and next buttons follow
  * the shown position within the total count. The annex link parser splits a URL's query into a map
  * that also holds its base. JumpFromOtherAppReceiver keeps or hands on a jump depending on the
- * intent's extras and action. The jump test reads and resets static fields of JumpCache and
- * JumpFromOtherAppReceiver, so the order of its steps matters.
+ * intent's extras and action. The jump tests read static fields of JumpCache and
+ * JumpFromOtherAppReceiver. These are cleared before and after every test, so each test stands
+ * alone.
  */
 package com.evtanix.android.component.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +23,8 @@
 import com.evtanix.plat.android.JumpFromOtherAppReceiver;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final JumpFromOtherAppReceiver receiver = new JumpFromOtherAppReceiver();
+
+    @Before
+    public void startWithoutActivityOrJump() {
+        RequestDispatcher.setActivityHost(null); // the app is not running: a jump waits
+        clearJumps();
+    }
+
+    @After
+    public void leaveNoJumpBehind() {
+        clearJumps();
+    }
+
+    /** Both places a jump can be kept in are static and would outlive the test. */
+    private static void clearJumps() {
+        JumpCache.pendingJump = null;
+        JumpFromOtherAppReceiver.jumpInfo = null;
+    }
 
     @Test
     public void messagePageDisablesPreviousAtTheFirstAndNextAtTheLast() {
@@ -70,28 +90,45 @@
     }
 
     @Test
-    public void jumpWithAStockWaitsInTheCacheAndAnIncompleteOneIsDropped() {
-        RequestDispatcher.setActivityHost(null); // the app is not running: the jump waits
-        JumpFromOtherAppReceiver receiver = new JumpFromOtherAppReceiver();
-        Intent jump = new Intent(JumpFromOtherAppReceiver.ACTION).putExtra("pageid", 2205).putExtra("stockcode", "600519");
-        receiver.onReceive(app, jump);
+    public void jumpWithAStockWaitsInTheCacheUntilItIsHandled() {
+        receiver.onReceive(app, stockJump(JumpFromOtherAppReceiver.ACTION));
         assertEquals("600519", JumpCache.pendingJump.getStockCode());
         // Handling the jump takes it out of the cache.
         RequestDispatcher.handleJumpFromOtherApp();
         assertNull(JumpCache.pendingJump);
+    }
 
+    @Test
+    public void jumpWithMarketAndSourceSetsJumpInfoAndNotTheCache() {
         // The same page and stock, with marketid and source also given, leave the cache empty and
         // set the receiver's jumpInfo instead.
-        receiver.onReceive(app, new Intent(JumpFromOtherAppReceiver.ACTION).putExtra("pageid", 2205)
-                .putExtra("stockcode", "600519").putExtra("marketid", "17").putExtra("source", "stock_assistant"));
+        receiver.onReceive(app, fullJump(JumpFromOtherAppReceiver.ACTION));
         assertNull(JumpCache.pendingJump);
         assertEquals(2205, JumpFromOtherAppReceiver.jumpInfo.getTargetPage());
+    }
 
-        // jumpInfo is static and still holds the previous jump, so it is cleared here; the next
-        // check can then show that an intent with another action sets nothing.
-        JumpFromOtherAppReceiver.jumpInfo = null;
-        receiver.onReceive(app, new Intent("other.action").putExtra("pageid", 2205));
+    @Test
+    public void intentWithAnotherActionSetsNothing() {
+        assertIgnored(new Intent("other.action").putExtra("pageid", 2205));
+        // These extras are kept under the receiver's own action, so only the action can be the
+        // reason that they are ignored here.
+        assertIgnored(stockJump("other.action"));
+        assertIgnored(fullJump("other.action"));
+    }
+
+    /** A jump to a page with a stock and nothing more. */
+    private static Intent stockJump(String action) {
+        return new Intent(action).putExtra("pageid", 2205).putExtra("stockcode", "600519");
+    }
+
+    /** The same jump with marketid and source also given. */
+    private static Intent fullJump(String action) {
+        return stockJump(action).putExtra("marketid", "17").putExtra("source", "stock_assistant");
+    }
+
+    private void assertIgnored(Intent intent) {
+        receiver.onReceive(app, intent);
         assertNull(JumpFromOtherAppReceiver.jumpInfo);
-        assertSame(null, JumpCache.pendingJump);
+        assertNull(JumpCache.pendingJump);
     }
 }
